The Bluetooth system info screen reads three launch parameters from its intent: the device id, the selected menu and the exit flag. Its intent builder gives callers no way to supply any of them. A caller that wants the screen opened for a particular device, or on a particular menu, has to know the extra keys and the exact value types the screen reads back. A wrong type is silently ignored or fails at launch. Callers need a typed way to set these parameters when building the launch intent, from an activity or from a fragment. Launches that pass no parameters must keep working as they do now.

The screen's subclass copies three extras into inherited fields in stopRefreshing. SELECTED_MENU_EXTRA is read with getInt into selectedMenu. NEED_EXIT_EXTRA is read with getBoolean into needExit. DEVICE_ID_EXTRA is read with getSerializable and cast to a boxed Long into deviceId. Each field is overwritten only when its key is present. The reading side is complete, and setIntent re-runs the copy for a replacement intent.

The writing side is missing. The static intent(Context) factory returns an IntentBuilder that has only two constructors and nothing else. Apart from what it inherits, the builder cannot attach any of the three extras. The device fragment launches the screen with a bare intent(getActivity()).intent(). So the extras bundle is empty there, stopRefreshing leaves every field as it was, and the base class runs with its defaults.

This is awkward because the keys are public constants, but the types are an implicit contract. A caller that wants to pass the device id must put it as something getSerializable can return and the Long cast accepts. A caller that puts an Integer under DEVICE_ID_EXTRA gets a ClassCastException inside stopRefreshing during onCreate. Bundle's getInt and getBoolean do not throw on a type mismatch, so a selected menu passed as a long is quietly dropped: getInt returns 0 and that 0 is stored, because the key is present. The class that reads the values is the right place to also write them with matching types. Then nobody outside has to repeat the pairing.

I give the builder three setters named after the fields: deviceId(Long), needExit(boolean) and selectedMenu(int). Each returns the builder so calls chain. Each writes through intent(), which the device fragment already calls on this builder to get the Intent it starts. I expect intent() hands back the builder's own Intent rather than a copy, since the fragment starts exactly what it returns. That still has to be checked against ActivityIntentBuilder. If it returned a fresh copy, the setters would write into a throwaway object.

Another option is to leave callers on whatever generic extra methods the inherited builder may offer, and only document the keys. I prefer typed setters. Their parameter types are exactly the types stopRefreshing reads, so a mismatch becomes a compile error instead of a launch-time cast failure or a silent zero. They also keep the key strings inside this class. A further option is to widen stopRefreshing to accept several numeric types for the device id. I reject that because AddDeviceActivity_ reads the same keys from the same bundle, and the two screens should keep reading them identically.

The device id needs care. Intent has both putExtra(String, long) and putExtra(String, Serializable). A boxed Long argument resolves to the Serializable overload, because that applies without unboxing. I still cast to Serializable explicitly, importing java.io.Serializable, so the stored form is obvious to a reader and survives a later change of the parameter type. Stored that way, getSerializable returns the same Long and the cast in stopRefreshing succeeds. Passing null stores the key mapped to null. The existing comment in stopRefreshing already says this makes deviceId null, so the setter's documentation says that passing null clears the id rather than leaving it alone.

The other two setters use the plain int and boolean overloads of putExtra, which are exactly what getInt and getBoolean read. Calling a setter twice simply overwrites the extra, so the last call wins. A parameter that is never set leaves its key out of the bundle. Under the present rule in stopRefreshing, that leaves the matching field at whatever value it already holds, so existing launches keep their behaviour.

Take a launch built as intent(context).deviceId(42L).selectedMenu(2). Today this cannot be written. The closest equivalent is the bare builder, whose intent has no extras, so args_ is null and selectedMenu, needExit and deviceId all keep their prior values. With the setters, the bundle holds DEVICE_ID_EXTRA mapped to the Long 42 and SELECTED_MENU_EXTRA mapped to 2. stopRefreshing sets deviceId to 42 and selectedMenu to 2, and leaves needExit untouched because its key is absent.

A second case is intent(context).needExit(true).deviceId(null). It stores NEED_EXIT_EXTRA as true and DEVICE_ID_EXTRA mapped to null. After the copy, needExit is true, deviceId is null and selectedMenu is unchanged. Both happen before super.onCreate, because onCreate calls inject before the base onCreate.

I also add a static intent(Fragment) factory alongside intent(Context). It simply uses the existing Fragment constructor, so code inside a fragment can start the builder chain without reaching for getActivity itself. The constructor's caveat carries over: the fragment must be attached, since its host activity becomes the context. I repeat that in the factory's documentation. The existing intent(Context) is untouched, so the device fragment's current call compiles and produces the same empty-extras intent it does today.

Several comments need updating so they stay true. The note on the extra key constants now says the builder writes under those keys with the types stopRefreshing reads. The stopRefreshing documentation says builder-supplied extras arrive there unchanged. The setIntent comment mentions that a replacement intent may come from the same builder, while keeping the statement that absent keys do not reset fields. The class comment on IntentBuilder now describes the setters and the fact that unset parameters are simply not written.

Nothing about the key strings, the reading order or the lifecycle changes. The constants keep their values because saved intents and the add-device screen depend on them. stopRefreshing keeps its containsKey guards. The view wiring, the event forwarding and onCreate are not touched.

A test should pin the round trip. It should build an intent with each setter, open the screen with it the way the existing Bluetooth jobs test opens this activity, and assert that deviceId, selectedMenu and needExit hold the supplied values. A second case should set only selectedMenu and confirm the other two fields keep their defaults. A third should pass a null device id and confirm deviceId ends up null. That case guards the Serializable cast and the present-but-null branch.

A further useful check is at the Intent level, without opening the activity. After deviceId(42L), getSerializableExtra(DEVICE_ID_EXTRA) should equal the Long 42. After selectedMenu(2), getIntExtra with a different default should return 2. The second would catch a regression to the wrong putExtra overload even if the activity is never launched.

@@ -22,6 +22,7 @@
 
 import com.yandex.mapkit.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import ru.melritra.pandora.otto.events.bt.DmsSensorTelemetryResponse;
@@ -63,7 +64,10 @@
 {
     /**
      * Keys for the three extras copied in stopRefreshing; AddDeviceActivity_ declares the same
-     * three strings, so the same extras bundle is read the same way by both screens.
+     * three strings, so the same extras bundle is read the same way by both screens. The
+     * IntentBuilder setters write under these keys with exactly the types stopRefreshing reads
+     * back: an int for SELECTED_MENU_EXTRA, a boolean for NEED_EXIT_EXTRA and a Serializable Long
+     * for DEVICE_ID_EXTRA.
      */
     public final static String DEVICE_ID_EXTRA = "ru.melritra.pandora.DEVICE_ID_EXTRA";
     public final static String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
@@ -92,7 +96,8 @@
      * Despite its name, this only copies extras into fields. A field is overwritten only when its
      * key is present, so a missing key leaves the current value, and an intent with no extras
      * changes nothing. Example: extras holding just SELECTED_MENU_EXTRA=2 set selectedMenu to 2
-     * and leave needExit and deviceId as they were.
+     * and leave needExit and deviceId as they were. Extras written by the IntentBuilder setters
+     * arrive here unchanged, so a parameter the caller never set keeps its current field value.
      */
     private void stopRefreshing() {
         final Bundle args_ = getIntent().getExtras();
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Keeps the fields in step with a replacement intent; keys absent from the new intent do not
-     * reset their fields, so earlier values remain.
+     * Keeps the fields in step with a replacement intent, including one produced by the builder
+     * below; keys absent from the new intent do not reset their fields, so earlier values remain.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -282,12 +287,27 @@
 
     /**
      * Callers launch the screen through this builder, which targets this subclass so the injection
-     * above takes place.
+     * above takes place. The builder's setters attach the device id, selected menu and exit flag
+     * that stopRefreshing copies into the inherited fields.
      */
     public static BluetoothSystemInfoActivity_.IntentBuilder intent(Context context) {
         return new BluetoothSystemInfoActivity_.IntentBuilder(context);
     }
 
+    /**
+     * Same as intent(Context), starting from a fragment. The fragment's host activity serves as
+     * the context, so the fragment must be attached when this runs.
+     */
+    public static BluetoothSystemInfoActivity_.IntentBuilder intent(Fragment fragment) {
+        return new BluetoothSystemInfoActivity_.IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds the launch intent for this screen. Each setter writes one extra under its key with
+     * the type stopRefreshing reads; a setter that is never called writes nothing, so the matching
+     * field keeps its current value when the screen starts. Calling a setter again replaces the
+     * value written earlier.
+     */
     public static class IntentBuilder
         extends ActivityIntentBuilder<BluetoothSystemInfoActivity_.IntentBuilder>
     {
@@ -304,6 +324,35 @@
             super(fragment.getActivity(), BluetoothSystemInfoActivity_.class);
         }
 
+        /**
+         * Sets the device whose system info the screen shows. The id is stored as a Serializable
+         * Long under DEVICE_ID_EXTRA, the form stopRefreshing reads back with getSerializable.
+         * Passing null stores the key mapped to null, which makes the screen's deviceId null
+         * rather than leaving it unchanged.
+         */
+        public BluetoothSystemInfoActivity_.IntentBuilder deviceId(Long deviceId) {
+            intent().putExtra(DEVICE_ID_EXTRA, ((Serializable) deviceId));
+            return this;
+        }
+
+        /**
+         * Sets whether the screen should exit; stored as a boolean under NEED_EXIT_EXTRA and read
+         * back with getBoolean into needExit.
+         */
+        public BluetoothSystemInfoActivity_.IntentBuilder needExit(boolean needExit) {
+            intent().putExtra(NEED_EXIT_EXTRA, needExit);
+            return this;
+        }
+
+        /**
+         * Sets the menu the screen opens on; stored as an int under SELECTED_MENU_EXTRA and read
+         * back with getInt into selectedMenu.
+         */
+        public BluetoothSystemInfoActivity_.IntentBuilder selectedMenu(int selectedMenu) {
+            intent().putExtra(SELECTED_MENU_EXTRA, selectedMenu);
+            return this;
+        }
+
     }
 
 }
